A synchronise response carries a list of batches, but it offers no way to ask how many batches came back or how much processor data they hold. Callers that build a response have to manage the list themselves. The debug text crashes as soon as a batch has no processor data or the list holds a null entry. That is exactly when the output is needed most, while looking into a failed synchronise.

The response should:
- report the batch count and the total data size
- let batches be appended one at a time
- offer a plain success check
- render incomplete batches in debug instead of throwing

The response class is a plain holder. It has a request reference, a status, an error message and a list of `BatchSync` items. Its only behaviour beyond the accessors is `debug()`. That method prints the header, the reference and the status, then the error message if it is non-empty. Last, for each batch, it prints the batch id and the length of `getSyncToProcessorData()`. The comment above that loop admits the array must be non-null or the method throws `NullPointerException`. A null element in the list fails even earlier, on `message.getBatchId()`.

That is a poor fit for a debug method. A batch with no data, or a half-built list, is most likely to show up when something in the synchronise flow has gone wrong. That is when someone calls `debug()` to look. The subclass `SyncDeviceResponse` overrides `debug()` and delegates to this one, so it inherits the same crash.

The second gap is that the response knows nothing about its own batches as a whole. Anyone wanting the number of batches or the total amount of processor data must walk the list and repeat the null handling each time. The code that fills in a response, probably in the device sync processing, has to create a list and hand it to `setBatchSyncList`, because nothing allows adding one batch at a time. The status check is also spelled out by hand: several places in the program compare `SynchroniseStatus.Successful` against `getStatus()`.

I want the answers to "how many batches" and "how much data" to live on the response itself. They should share one definition of how a missing batch or missing data counts.

I will add one private static helper that gives the data size of a single batch. A null batch or a null data array counts as 0; otherwise it is the array's length. Both the total and the debug output go through this helper. They can never disagree, and the null rule lives in one place.

I do not declare a local variable of the array's type. I do not rely on what the element type is. The helper calls `getSyncToProcessorData()` twice, once for the null check and once for `.length`. That is the same call `debug()` already makes.

On top of the helper I add the public methods:
- `getBatchCount()` counts the non-null entries and returns 0 when no list is set.
- `getTotalSyncDataSize()` sums the helper over the list. It returns a `long` so that many large batches cannot overflow.
- `isSuccessful()` is true only for `Successful`, so a missing status counts as not successful. This matches how the existing comparisons already behave when the status is null.
- `addBatchSync` creates a new `ArrayList` when the list is still null and then appends. This needs a new import of `java.util.ArrayList`.

I considered having `addBatchSync` always copy into a fresh list, which would be safer against an unmodifiable list passed to the setter. But the field comment says the setter and getter pass the reference through unchanged. Callers may well hold on to the list they set and expect to see additions in it. So `addBatchSync` appends to whatever list is there. Its javadoc says a list passed to `setBatchSyncList` must be modifiable for this to work. I extend the field comment to say the list stays null until set or until the first batch is added. The existing sentence about pass-through stays true.

I keep the existing pieces of `debug()` the same:
- The header, reference, status and error-message lines are untouched.
- The per-batch line keeps its exact form: two spaces, the padded `batchSync` label, the id, then `", size"` with the number directly after it.
- A null list still prints no batch lines, as the comment promises.

Three things change in `debug()`, all where the list is present:
- Two summary lines, "Batch Count" and "Total Sync Data Size", come before the per-batch lines, padded to the same column as the lines above.
- A batch without data prints size 0 instead of throwing.
- A null entry prints a `missing` line instead of throwing.

I rewrite the comment above the loop, because its statement that debug throws on null data becomes false.

Two examples show the difference, with a reference `R1`, status `Successful` and no error message.

Suppose the list holds one batch whose id prints as `7` and whose processor data is null. Today the output gets as far as the status line and then `debug()` throws. Afterwards it prints the reference and status, "Batch Count" with 1, "Total Sync Data Size" with 0, and the batch line ending `7, size0`.

Suppose instead the list holds two batches with ids `7` and `8` and data of lengths 3 and 5. Today it prints lines ending `7, size3` and `8, size5`. Afterwards it prints the same two lines, preceded by a count of 2 and a total of 8. `getTotalSyncDataSize()` returns 8 and `getBatchCount()` returns 2.

For edge cases:
- An empty but non-null list gives a count of 0, a total of 0 and no batch lines.
- A null list gives 0 from both aggregates and leaves `debug()` output exactly as today.
- A list holding only null entries gives a count of 0 and prints one `missing` line per entry. The count ignores nulls, while the listing shows that they are there.
- `addBatchSync(null)` is allowed and stores the null. I do not add a guard there, because the rest of the class already tolerates such entries.

Nothing outside the class has to change. The status comparisons and the service interface keep compiling and behaving as before. The subclass's override keeps compiling, but since it delegates to this `debug()` it picks up the new output. Every new member is additive and existing names and signatures are kept. No wire or stored format is involved, since the status enum and fields are untouched.

A test should pin down several things:
- Both aggregates with null list, empty list, mixed null entries and batches with null data.
- `addBatchSync` creating the list on first use and appending to a list set earlier.
- `isSuccessful()` for `Successful`, `Error` and null.
- `debug()` no longer throwing for a null-data batch or a null entry, with the `size0` and `missing` lines present.
- The summary lines appearing only when a list is set.

@@ -4,6 +4,7 @@
  */
 package com.adyen.services.posregister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchroniseResponse {
@@ -12,7 +13,9 @@
 	private SynchroniseStatus status;
 	private String errorMessage;
 	/**
-	 * The setter and getter pass the list reference through unchanged.
+	 * The setter and getter pass the list reference through unchanged. The list
+	 * stays null until it is set or the first batch is added, at which point a
+	 * new modifiable list is created.
 	 */
 	private List<BatchSync> batchSyncList;
 
@@ -55,6 +58,14 @@
 	}
 
 	/**
+	 * @return true only when the status is Successful; a missing status
+	 *         counts as not successful
+	 */
+	public boolean isSuccessful() {
+		return this.status == SynchroniseStatus.Successful;
+	}
+
+	/**
 	 * @return the errorMessage
 	 */
 	public String getErrorMessage() {
@@ -84,13 +95,22 @@
 			    + "\n");
 		}
 
-		// Each batch prints its id and the length of getSyncToProcessorData(). That array must be
-		// non-null or debug throws NullPointerException, and a null list prints no batch lines.
+		// When a list is present, the batch count and total data size come first. Each batch then
+		// prints its id and the size of its processor data: a batch without data prints size 0 and
+		// a null entry prints as missing, so debug does not throw. A null list prints no batch lines.
 		if (this.batchSyncList != null) {
+			sb.append("Batch Count                    : " + getBatchCount()
+			    + "\n");
+			sb.append("Total Sync Data Size           : "
+			    + getTotalSyncDataSize() + "\n");
 			for (final BatchSync message : this.batchSyncList) {
+				if (message == null) {
+					sb.append("  batchSync          : missing\n");
+					continue;
+				}
 				sb.append("  batchSync          : " + message.getBatchId()
 				    + ", size"
-				    + message.getSyncToProcessorData().length
+				    + syncDataSize(message)
 				    + "\n");
 			}
 		}
@@ -106,10 +126,61 @@
 	}
 
 	/**
+	 * @return the number of batches in the list, not counting null entries; 0
+	 *         when no list is set
+	 */
+	public int getBatchCount() {
+		int count = 0;
+		if (this.batchSyncList != null) {
+			for (final BatchSync batchSync : this.batchSyncList) {
+				if (batchSync != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the combined length of the processor data of all batches; null
+	 *         entries and batches without data add nothing
+	 */
+	public long getTotalSyncDataSize() {
+		long total = 0;
+		if (this.batchSyncList != null) {
+			for (final BatchSync batchSync : this.batchSyncList) {
+				total += syncDataSize(batchSync);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @param batchSyncList
 	 *            the batchSyncList to set
 	 */
 	public void setBatchSyncList(final List<BatchSync> batchSyncList) {
 		this.batchSyncList = batchSyncList;
 	}
+
+	/**
+	 * Appends a batch to the list, creating the list first when none is set.
+	 * A list passed to setBatchSyncList must be modifiable for this to work.
+	 *
+	 * @param batchSync
+	 *            the batch to append
+	 */
+	public void addBatchSync(final BatchSync batchSync) {
+		if (this.batchSyncList == null) {
+			this.batchSyncList = new ArrayList<BatchSync>();
+		}
+		this.batchSyncList.add(batchSync);
+	}
+
+	private static int syncDataSize(final BatchSync batchSync) {
+		if (batchSync == null || batchSync.getSyncToProcessorData() == null) {
+			return 0;
+		}
+		return batchSync.getSyncToProcessorData().length;
+	}
 }
